The object form type has two type parameters, ObjectType and ResultType, but publishes neither their names nor their order. Code that builds or inspects a specialised object form has to repeat bare positions and literal names, and the type itself spells "ResultType" in two places that must agree. Give callers a supported way to refer to each parameter by name, term and position, with the type's behaviour unchanged.

The type declares its parameters as two inline terms in the constructor, ObjectType with "ТипОбъекта" and ResultType with "ТипРезультата". Their order is their only identity in a specialize call, and nothing public records it, whereas the type's own id and stable id are published as constants. EntityFormKind specialises this type by passing an object type first and Undefined second, and BaseObjectFormRtMetadataProducer asks a component for its generic base of this type. Any such code that then reads an argument probably uses a plain index, though I still have to check that. Swapping the two arguments is an easy mistake, and the type offers no name that would make it stand out.

The same gap shows up inside the type. The base spec hands FormG5Type a type variable called "ResultType", and a comment warns that this string must match the constructor by hand. If someone renames the parameter's English name to "FormResult" in the constructor alone, the variable still says "ResultType" and refers to a parameter that no longer exists. With one shared name constant, the same rename yields "FormResult" in both places. The warning then becomes untrue, so its comment has to change as well.

I want public constants for each parameter: English name, Russian name, term and position. The split into name, Russian name and term lets the base spec take the plain string directly. Pulling the English name back out of a Term would depend on an accessor I would have to check first. A factory method for specialised forms is another option, but it only helps code that builds the type. Constants serve code that reads arguments too, and they leave the existing specialize calls alone.

Initialisation order needs care. INSTANCE is created during static initialisation, and its constructor will now read the two terms. They are not compile-time constants, so declaring them below INSTANCE would pass nulls to ImmutableList.of, which throws a NullPointerException. They therefore go above it, with a comment saying so. The strings and ints are compile-time constants, which also makes the positions valid as case labels. In the switch on paramPosition, 0 gives IN_OUT today and OBJECT_TYPE_PARAM_POSITION, also 0, gives IN_OUT afterwards; position 5 still falls to the default branch and gets IN_OUT. I keep that switch's shape and only replace its two literals, so the published positions are used where the type itself depends on them.

A test should pin the published values: positions 0 and 1, and the names "ObjectType" and "ResultType" with their Russian counterparts. It should also check that the parameter found at each position of INSTANCE carries the matching term, because the compiler does not tie the list order to the ints. A last check worth having is that a form specialised with a concrete result type passes that type on to its FormG5Type base, since that is what the shared name protects.

@@ -44,6 +44,19 @@
 	 */
 	public static final String TYPE_ID = G5TypeSpec.createUniqueId( TYPE_QNAMES.getFullNameInDefault() );
 	public static final String STABLE_TYPE_ID = "Std::Interface::ObjectForm";
+	/**
+	 * Names and positions of the type parameters, for code that builds or reads specializations.
+	 * The positions are the indexes of the parameters in the constructor's lists. The terms must
+	 * stay above INSTANCE, because the constructor reads them during static initialization.
+	 */
+	public static final String OBJECT_TYPE_PARAM_NAME = "ObjectType";
+	public static final String OBJECT_TYPE_PARAM_NAME_RU = "ТипОбъекта";
+	public static final Term OBJECT_TYPE_PARAM_TERM = Term.term( OBJECT_TYPE_PARAM_NAME, OBJECT_TYPE_PARAM_NAME_RU );
+	public static final int OBJECT_TYPE_PARAM_POSITION = 0;
+	public static final String RESULT_TYPE_PARAM_NAME = "ResultType";
+	public static final String RESULT_TYPE_PARAM_NAME_RU = "ТипРезультата";
+	public static final Term RESULT_TYPE_PARAM_TERM = Term.term( RESULT_TYPE_PARAM_NAME, RESULT_TYPE_PARAM_NAME_RU );
+	public static final int RESULT_TYPE_PARAM_POSITION = 1;
 	public static final ObjectFormG5Type INSTANCE = new ObjectFormG5Type();
 	
 	public ObjectFormG5Type() 
@@ -53,7 +66,7 @@
 		// ObjectType, whose default entry is null. Adding a parameter means adding an entry at the
 		// same index in all three lists.
 		super(TYPE_TERM, 
-			 ImmutableList.of(Term.term("ObjectType", "ТипОбъекта"), Term.term("ResultType", "ТипРезультата")),
+			 ImmutableList.of(OBJECT_TYPE_PARAM_TERM, RESULT_TYPE_PARAM_TERM),
 			 ImmutableList.of(
 			 	new IGenericSpec.GenBounds(G5TypeSet.typeSet(EditableObjectG5Type.INSTANCE.specialize(G5TypeSet.typeSet(), G5TypeSet.typeSet(), G5TypeSet.typeSet())), false),
 			 	IGenericSpec.GenBounds.EMPTY_BOUNDS
@@ -65,10 +78,10 @@
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() 
 	{
-		// The variable name "ResultType" must match the English name of the second type parameter
-		// declared in the constructor; renaming that parameter requires changing this string too.
+		// The variable refers to the second type parameter by its English name, so it shares the
+		// name constant that the parameter's term is built from.
 		return ImmutableSet.of(
-			G5ParameterizedType.parameterized( FormG5Type.INSTANCE, Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ResultType"))) )
+			G5ParameterizedType.parameterized( FormG5Type.INSTANCE, Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(RESULT_TYPE_PARAM_NAME))) )
 		);
 	}
 
@@ -78,9 +91,9 @@
 		// Every position, including out-of-range ones such as 5, gets IN_OUT.
 		switch(paramPosition)
 		{
-		case 0:
+		case OBJECT_TYPE_PARAM_POSITION:
 			return IGenericSpec.GenParamKind.IN_OUT;
-		case 1:
+		case RESULT_TYPE_PARAM_POSITION:
 			return IGenericSpec.GenParamKind.IN_OUT;
 		default:
 			return IGenericSpec.GenParamKind.IN_OUT;
